For North American country codes, the phone check only accepts a number split across two fields: a three-digit area code and a seven-digit local number. Users often type the whole number, like "(404) 555-1234", into the phone field. That input is rejected, either as a bad area code when the area field is empty or as a bad US number when the area code is also filled in. A complete ten-digit number should pass, with or without a leading 1 and with any separators. This should hold whether the area field is empty or repeats the same area code. A number whose area code conflicts with the area field must still fail, and the existing result codes must not change.

When the country code matches an entry in nanpCountryCodes, validatePhone sets requiredUSCheck and checks the fields separately. If areaCd is null, empty or rejected by AddressUtils.isValidUSAreaCode, it returns INVALID_US_AREA_CODE. Otherwise a non-empty phoneNo goes to AddressUtils.isValidUSPhone. An empty or null phoneNo returns BLANK_PHONE_NUMBER. The inline comment already states the weak spot: only seven digits pass, so "(555) 123-4567" given as phoneNo fails because it has ten digits.

Two common entry styles are rejected today. The first is the full number in phoneNo with areaCd left empty. Take ("(404) 555-1234", "", "+1"). The blank area code trips the first condition, and the result is INVALID_US_AREA_CODE before the number is ever looked at. The second is the full number in phoneNo with the same area code also typed into areaCd. Take ("(404) 555-1234", "404", "1"). The area code passes, but isValidUSPhone sees ten digits and the result is INVALID_US_PHONE_NUMBER. In both cases the input holds a perfectly good number. The code simply expects it pre-split.

I want the US branch to recognise a complete North American number inside phoneNo and split it before the existing checks run. The split gives the first three digits as the area code and the last seven as the local number. Those two parts then flow through the unchanged isValidUSAreaCode and isValidUSPhone calls, so every rule those helpers enforce still applies. I am not reimplementing any area-code or number rules here, only reshaping the input.

Deciding what counts as "complete" needs care. I collect the ASCII digits of phoneNo and ignore everything else, so spaces, dashes, dots and brackets do not matter. Exactly ten digits is a full number. Eleven digits that start with 1 is a full number with the trunk prefix, and the leading 1 is dropped. Any other count is not a full number, and phoneNo is passed on untouched. I compare characters against '0' through '9' rather than using Character.isDigit. The latter would also accept non-ASCII digits that the downstream helpers probably do not expect.

The split only happens when it cannot contradict the caller. If areaCd is null or empty, the embedded area code is taken. If areaCd is filled in, its digits must equal the embedded three digits. Only then does the split apply, which also tolerates "(404)" typed into the area field. If they differ, as in ("(404) 555-1234", "770", "1"), I leave both values as they were. That input then fails exactly as it does today, with INVALID_US_PHONE_NUMBER from the ten-digit phoneNo, assuming 770 itself passes the area-code check. Silently preferring one of two conflicting area codes would hide a real data-entry error.

The split values go into two new locals, usAreaCd and usPhoneNo, declared inside the US branch. I do not reassign the parameters. The non-US branch still reads areaCd and phoneNo directly and must stay exactly as it is. Keeping the adjusted values local to the branch makes that obvious. The rest of the US branch then refers to the locals, including the BLANK_PHONE_NUMBER fallback.

The alternative the file seems to invite is to loosen the US number check so it accepts ten digits. That lives in AddressUtils, though, and is probably shared with other callers that rely on the seven-digit rule. It also would not solve the empty-area case, because the area check fires first. Concatenating areaCd and phoneNo and checking the total digit count, as the non-US path does, would throw away the separate area-code validation the US path exists to perform. Splitting in this method keeps the helpers' contracts intact.

The lengths 3 and 7 appear several times in the new logic, in the substring indexes and the length tests. I name them as private constants next to EMPTY_STRING so the ten-digit and eleven-digit conditions read as sums of the two parts rather than magic numbers. They stay private because no caller needs them. The public result codes and nanpCountryCodes keep their names and values.

Existing inputs must keep their results, so I go through the edge cases. A seven-digit phoneNo like "555-1234" has seven digits. No split happens, so ("555-1234", "404", "1") is still VALID, and ("555-1234", "", "+1") still returns INVALID_US_AREA_CODE. A six-digit "55-1234" with areaCd "404" and country "001" is not a full number, so it still returns INVALID_US_PHONE_NUMBER. An empty phoneNo yields no digits, so ("", "404", "1") still returns BLANK_PHONE_NUMBER. A null phoneNo is handled because the digit collector treats null as having no digits. The non-US cases are untouched. A full number whose embedded area code is invalid, such as "044 555 1234" with an empty area field, splits to "044". It then probably fails isValidUSAreaCode and returns INVALID_US_AREA_CODE, the same code the empty area field produced before.

Three comments have to change. The inline comment claiming "(555) 123-4567" fails in phoneNo is no longer generally true. It now fails only when areaCd names a different area code, and I reword it to say so. The header comment describes the North American path as separate three-digit and seven-digit checks. That is still accurate for the checks themselves, but I extend it to mention that a complete number in the phone field is split first. The phoneNo javadoc gets a sentence saying a full ten-digit number is accepted on that path.

Tests should pin down several cases. ("(404) 555-1234", "", "+1") and ("404.555.1234", "404", "1") should both be VALID, assuming AddressUtils accepts 404 and a plain seven-digit string. That assumption still has to be checked against the helpers. "1-404-555-1234" with an empty area code should also be VALID. ("(404) 555-1234", "770", "1") should stay INVALID_US_PHONE_NUMBER. A nine-digit or twelve-digit phoneNo with an empty area code should stay INVALID_US_AREA_CODE. An eleven-digit number that does not start with 1 should not split either. All the existing assertions should keep passing unchanged.

The change adds two small private helpers at the end of the class. One returns the digits of a string. The other returns the ten-digit form of a full North American number, or null when the text does not contain one. Both are static and take plain strings, matching how the rest of the class works. No public signature changes, and no new imports are needed, since StringBuilder and String live in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Turns a phone entry into one of the integer result codes by checking the country code first.
  * Codes that match a North American entry go to separate three-digit area code and seven-digit
- * number checks in AddressUtils; all other codes go to a digit-count check on area code and number
- * joined together.
+ * number checks in AddressUtils; a complete ten-digit number typed into the phone field alone, or
+ * with the same area code repeated, is split into those two parts first. All other codes go to a
+ * digit-count check on area code and number joined together.
  */
 package com.cynorix.commons.util.validation;
 
@@ -20,6 +21,9 @@
     
     public static final String EMPTY_STRING = "";
     
+    private static final int US_AREA_CODE_LENGTH = 3;
+    private static final int US_LOCAL_NUMBER_LENGTH = 7;
+    
     /**
      * The loop in validatePhone reads exactly four entries, so this array must hold at least four.
      */
@@ -28,7 +32,8 @@
     /**
      * Validates phone number.
      * 
-     * @param phoneNo the phoneNo to be validated
+     * @param phoneNo the phoneNo to be validated; for North American country codes this may also
+     *        be a complete ten-digit number, optionally with a leading 1 and any separators
      * @param areaCd the areaCd to be validated
      * @param countryCd the countryCd to be validated
      * @return error code.
@@ -60,18 +65,35 @@
         
         if(requiredUSCheck)
         {
-            if (areaCd == null || areaCd.equals(EMPTY_STRING) || !AddressUtils.isValidUSAreaCode(areaCd))
+            String usAreaCd = areaCd;
+            String usPhoneNo = phoneNo;
+            
+            // A complete number may come in phoneNo alone, or with its area code repeated in
+            // areaCd. Split it so the checks below see a three-digit area code and a seven-digit
+            // number. A full number whose area code differs from areaCd is left whole.
+            String fullDigits = nanpDigits(phoneNo);
+            if (fullDigits != null)
+            {
+                String embeddedAreaCd = fullDigits.substring(0, US_AREA_CODE_LENGTH);
+                if (areaCd == null || areaCd.equals(EMPTY_STRING) || embeddedAreaCd.equals(digitsOf(areaCd)))
+                {
+                    usAreaCd = embeddedAreaCd;
+                    usPhoneNo = fullDigits.substring(US_AREA_CODE_LENGTH);
+                }
+            }
+            
+            if (usAreaCd == null || usAreaCd.equals(EMPTY_STRING) || !AddressUtils.isValidUSAreaCode(usAreaCd))
             {
                 return INVALID_US_AREA_CODE;
             }            
-            else if (phoneNo != null && !phoneNo.equals(EMPTY_STRING))
+            else if (usPhoneNo != null && !usPhoneNo.equals(EMPTY_STRING))
             {
-                // Only seven digits pass, so "(555) 123-4567" given as phoneNo fails here with ten
-                // digits.
-                if (!AddressUtils.isValidUSPhone(phoneNo))
+                // Only seven digits pass, so a ten-digit phoneNo such as "(555) 123-4567" still
+                // fails here when areaCd names a different area code.
+                if (!AddressUtils.isValidUSPhone(usPhoneNo))
                     return INVALID_US_PHONE_NUMBER;
             }
-            else if(phoneNo == null || phoneNo.length() < 1)
+            else if(usPhoneNo == null || usPhoneNo.length() < 1)
             {
                 return BLANK_PHONE_NUMBER;
             }
@@ -106,4 +128,42 @@
         /* everything goes well */
         return VALID;
     }
+    
+    /**
+     * Returns the ten digits of a complete North American number, or null if the text does not
+     * hold one. Separators are ignored and the leading 1 of an eleven-digit number is dropped.
+     * 
+     * @param phoneNo the text to be examined
+     * @return the ten digits, or null.
+     */
+    private static String nanpDigits(String phoneNo)
+    {
+        String digits = digitsOf(phoneNo);
+        if (digits.length() == US_AREA_CODE_LENGTH + US_LOCAL_NUMBER_LENGTH + 1 && digits.charAt(0) == '1')
+            digits = digits.substring(1);
+        if (digits.length() != US_AREA_CODE_LENGTH + US_LOCAL_NUMBER_LENGTH)
+            return null;
+        return digits;
+    }
+    
+    /**
+     * Returns the ASCII digits of the text in order; a null text gives an empty string.
+     * 
+     * @param text the text to be examined
+     * @return the digits.
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
